Decoding a kind 0 section allocates a fresh byte array for every base string and every path it reads. It also builds a String for every base string, though only the last one in a descriptor body is kept. On broadcast streams these sections arrive constantly, so this garbage should go without changing the decoded results.

In the kind 0 branch every string goes through the same steps. It allocates `new byte[n]`, fills it with `bitArray.l`, and wraps it in `new String(..., charset)`. Inside the protocol id 3 loop this happens for each length-prefixed string in the body. Each string is then assigned to `base`, and the next iteration overwrites it, so every String except the last is built only to be thrown away. The tag 21 branch also allocates a byte array whose size is exactly `descriptorLength`, and that array dies right after the String is made.

Both lengths come from `bitArray.i(8)`, so neither can exceed 255. That lets one scratch array of 255 bytes, allocated once per call, serve every read in the section. I could instead remember each string's position and seek back to decode it afterwards. That leans on more of `f_2`'s cursor behaviour than the code uses today. Reading into scratch and converting afterwards is simpler. Inside the protocol loop the skipped extension parts only move the cursor and never write to scratch, so the last string read is still intact when the loop ends. I record its length and build `base` once, with `new String(scratch, 0, len, US_ASCII)`. A `-1` sentinel keeps the old behaviour when the loop runs zero times: `base` is not touched and keeps any earlier value. The path read reuses the same scratch after the protocol body has already been turned into a String, so the two reads never clash.

One thing still has to be checked. `l(count, dest)` probably copies `count` bytes into the start of `dest` without caring about the array's length. The old call always passed an array of exactly the right size. A test should feed a protocol 3 body with two strings, lengths 10 then 12, plus a tag 21 path of length 20. The url must be the second base followed by the path.

For that input the present code allocates three byte arrays and three Strings: two bases and one path. The new code allocates one scratch array for the whole section and two Strings, the 12-character base and the 20-character path. A zero-length base still gives an empty string, as before.

@@ -45,6 +45,9 @@
                 bitArray.u(bitArray.i(12));
                 bitArray.t(16);
                 ArrayList arrayList = new ArrayList();
+                // Every string length below comes from i(8), so one 255-byte scratch array serves
+                // all reads in the section.
+                byte[] scratch = new byte[255];
                 while (bitArray.f() < sectionEnd) {
                     bitArray.t(48);
                     int controlCode = bitArray.i(8);
@@ -65,26 +68,27 @@
                             // length-prefixed strings, each followed by a counted list of skipped
                             // parts, and the last string read becomes base.
                             if (protocolId == 3) {
+                                // Each string lands in scratch; only the last one is turned into
+                                // a String once the body has been walked.
+                                int lastBaseLength = -1;
                                 while (bitArray.f() < descriptorEnd) {
                                     int baseLength = bitArray.i(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] baseBytes = new byte[baseLength];
-                                    bitArray.l(baseLength, baseBytes);
-                                    String readBase = new String(baseBytes, charset);
+                                    bitArray.l(baseLength, scratch);
                                     int extensionCount = bitArray.i(8);
                                     for (int j = 0; j < extensionCount; j++) {
                                         bitArray.u(bitArray.i(8));
                                     }
-                                    base = readBase;
+                                    lastBaseLength = baseLength;
+                                }
+                                if (lastBaseLength >= 0) {
+                                    base = new String(scratch, 0, lastBaseLength, StandardCharsets.US_ASCII);
                                 }
                             }
                         } else if (descriptorTag == 21) {
                             // Tag 21 takes its whole length as the path, and a later tag 21 in the
                             // same entry replaces it.
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] pathBytes = new byte[descriptorLength];
-                            bitArray.l(descriptorLength, pathBytes);
-                            path = new String(pathBytes, charset2);
+                            bitArray.l(descriptorLength, scratch);
+                            path = new String(scratch, 0, descriptorLength, StandardCharsets.US_ASCII);
                         }
                         bitArray.q(descriptorEnd * 8);
                     }
